Each step of the remote-control test shows its image only at the size the screen layout gives it, next to the description. There is no way to look closer, which matters when the picture has to show a particular button or light. Let the user tap the step image to see the same picture filling the whole screen, and close it with another tap or the back button. If the device is rotated while the picture is enlarged, it should still be enlarged afterwards. The normal step screen, including its default picture, must look as it does now.

Today the step view sets the description text, reads an image id from the arguments and hands it to Glide, which loads it into imgExplanation. Nothing else happens with that image: no listener is attached in that code, so a tap on it does nothing there. The picture is limited to whatever space the layout grants imgExplanation. For a remote-control test that is thin, because the picture probably carries detail, such as which key to press, that is hard to make out on a small phone.

What I want is a second, larger presentation of the same image, opened from the first. The simplest host is a plain platform Dialog with a fullscreen theme and a single ImageView as its content. A separate screen would need registration and navigation for something that is only a closer look, and resizing imgExplanation in place would fight with the layout and squeeze the description. A Dialog also gives me closing with the back button for free, so I only have to add closing on tap. I choose the light fullscreen theme over the black one, because an illustration with a transparent background and dark lines would vanish on black.

The loading code should exist once. The present lines fall back to R.drawable.img_register_image when IMAGE_BUNDLE is absent from the arguments, and the enlarged picture must follow exactly the same rule, or the two could disagree. So I move the argument read and the Glide call into a small helper that takes the target ImageView, and both the step view and the dialog go through it. For imgExplanation the value read, the default and the Glide call are the same as before.

For the tap itself I attach a listener in onCreateView rather than use a ButterKnife click annotation. ControlTestStepFragment_ViewBinding is constructed with this fragment and its view, and an annotated handler would require that class to do more than it does now. A plain setOnClickListener after the bind leaves that binding alone. I write it as an anonymous class, since I have not checked which Java language level the build allows.

The dialog's life has to be tied to the view. onDestroyView currently only calls the superclass and unbinds; if an enlarged picture were still open when the activity goes away, its window would leak. So I dismiss it there, before the unbind. That also means a rotation would silently close it, so I store in onSaveInstanceState whether it is open, and onCreateView opens it again when that flag is true. State is saved before the view is destroyed on a rotation, so the flag is written while the dialog is still showing. If the user has already closed the picture, isShowing returns false and nothing reopens.

Take a step with the description "Press the power key" and some drawable id stored under IMAGE_BUNDLE. Under the present lines the text appears, the drawable goes into imgExplanation, and a tap has no handler to run. Under the new lines the first view is the same, and a tap opens a dialog holding that same drawable, scaled to fit the screen. If the phone is then rotated, the saved flag is true and the new view shows the dialog again; under the present lines savedInstanceState is not consulted after the bind at all. With arguments that hold no image id, both places show img_register_image.

A few edges deserve care. Two quick taps can both be delivered before the dialog covers the step, so opening is a no-op while one is already showing; otherwise the first dialog would lose its reference and could not be dismissed with the view. When the state bundle is null, as on a first display, or lacks the flag, nothing opens. The enlarged ImageView has no text beside it, so I give it the step description as its content description, which keeps it meaningful to a screen reader. That reads txtDescription, which is safe because reopening happens after the text is set and a tap can only come while the view exists.

One consequence is that imgExplanation becomes clickable, so a tap on it is consumed there instead of reaching a parent view. If the hosting screen relies on taps passing through the picture, that would change; I think it is unlikely, but it should be checked. It is also worth checking whether the layout gives imgExplanation a content description, since it is now something a screen reader user can activate.

A test should pin down that tapping the image shows a dialog, that tapping the enlarged picture closes it, and that recreating the fragment reopens it only if it was open at the time. It should also check that two clicks in a row leave a single dialog, that none is showing after the view is destroyed, and that the default drawable is used in both places when no id is stored.

@@ -6,6 +6,7 @@
  */
 package br.com.prisavex.selfcare.features.technical_solutions.remoteControlAssistance.controlTest;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,14 @@
 public class ControlTestStepFragment extends BaseConclusionFragment {
     private static final String DESCRIPTION_BUNDLE = "DESCRIPTION_BUNDLE";
     private static final String IMAGE_BUNDLE = "IMAGE_BUNDLE";
+    private static final String IMAGE_ENLARGED_STATE = "IMAGE_ENLARGED_STATE";
     @BindView(R.id.remote_control_assistance_explanation_text_view)
     TextView txtDescription;
     @BindView(R.id.remote_control_assistance_explanation_image_view)
     ImageView imgExplanation;
 
     Unbinder unbinder;
+    private Dialog enlargedImageDialog;
 
     /**
      * Values go into arguments so they survive when the system recreates the fragment; image is
@@ -66,19 +69,69 @@
         // Relies on arguments being set, as newInstance does; a missing description shows as an
         // empty string.
         description.setText(arguments.getString(DESCRIPTION_BUNDLE, ""));
-        // If no image id was stored, Glide loads the default register drawable instead.
-        Integer integer = getArguments().getInt(IMAGE_BUNDLE, R.drawable.img_register_image);
-        Glide.with(this)
-                .load(integer)
-                .into(imgExplanation);
+        loadExplanationImage(imgExplanation);
+        imgExplanation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+        // The dialog is closed with the view, so reopen it if it was showing when state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(IMAGE_ENLARGED_STATE)) {
+            showEnlargedImage();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (isImageEnlarged()) {
+            enlargedImageDialog.dismiss();
+        }
         // Each view creation binds once, so this unbinds exactly once; a second call would throw.
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMAGE_ENLARGED_STATE, isImageEnlarged());
+    }
+
+    private boolean isImageEnlarged() {
+        return enlargedImageDialog != null && enlargedImageDialog.isShowing();
+    }
+
+    private void loadExplanationImage(ImageView target) {
+        // If no image id was stored, Glide loads the default register drawable instead.
+        Integer integer = getArguments().getInt(IMAGE_BUNDLE, R.drawable.img_register_image);
+        Glide.with(this)
+                .load(integer)
+                .into(target);
+    }
+
+    /**
+     * Shows the step image over the whole screen until the user taps it or presses back.
+     */
+    private void showEnlargedImage() {
+        // A second quick tap can arrive before the dialog covers the step.
+        if (isImageEnlarged()) {
+            return;
+        }
+        ImageView enlargedImage = new ImageView(getActivity());
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setContentDescription(txtDescription.getText());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedImageDialog.dismiss();
+            }
+        });
+        enlargedImageDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedImageDialog.setContentView(enlargedImage);
+        enlargedImageDialog.show();
+        loadExplanationImage(enlargedImage);
     }
 
     @Override
